The to-do list query does all its work in one method body: it checks the candidate operator, prepares the model's query, runs it, and shapes the answer. Request, query, model page and response have near-identical names there, and the to-do type is a bare 0, so it is easy to set a value on the wrong object. Rework it so that the query preparation and the response shaping can each be read and changed separately, and the pinned type says what it is. Callers must get the same rows, paging values and errors as today.

The method behind this endpoint is a translator between two pairs of types. It rejects a request without a candidate operator, turns the request into a UmcQryToDoListReqBO, hands that to iUmcTodoModel, and turns the UmcQryToDoListRspBO that comes back into a UmcQueryToDoListRspBo. All of that happens in one body, and the response object is created before the query is even prepared, so two unrelated conversions are interleaved from the first statement after the check.

The real hazard is the naming. Qry and Query, and BO and Bo, are all that separate the model's types from the service's own, and the locals make it worse: rsp is what the caller receives, while rspBO is what the model returned. In a statement such as rsp.setTotal(rspBO.getTotal()) the two sides differ by two letters. Nothing is wrong with the result today, but anyone adding a field has to stop and work out which side they are on. The type names are probably used by other code, so I leave them alone and fix what is local here.

I want the public method to say only what it does: check, query, answer. The query preparation goes into buildModelQuery and the response shaping into buildResponse, both private, so nothing is offered to other classes that was not offered before. Inside them I call the model's objects modelReq and modelRsp. With that prefix, every paging assignment in the response builder shows its direction: from modelRsp to rsp.

The literal 0 passed to setTodoType also deserves a name. It is not a default that a request may override; it is set after the request has been copied over, so it is the type this service always asks for. I name it QUERY_TODO_TYPE and describe it as the type every query is pinned to. I do not give it a name that claims what 0 means in the wider to-do model, because nothing here spells that out. An int constant goes through setTodoType exactly as the int literal does.

The order inside buildModelQuery matters and has to survive the move. UmcRu.js produces the query from the whole request first, and only then are the type and the dealing user overwritten. Setting them earlier would be pointless, since the copy creates the object. The candidate check also stays in front, in the public method, because buildModelQuery passes the id straight to Long.valueOf. A request without one still ends with code 200001 before any query is built.

I considered going further and giving the row mapping its own method that takes a single row. The lambda parameter umcQryToDoListBO has no declared type here, so a separate method would have to bring in another type just to name it, for a handful of plain setter calls. Leaving the mapping as the body of the loop is cheaper and reads well enough once the surrounding method deals only with the response. Turning the loop into a stream would be a matter of taste and would not help with the confusion I am after.

The empty page needs care, because it is the one branch in the response. When the model returns no rows, setRows is not called at all, and the page number and the two totals are copied anyway. It would be tempting to have a helper return the list and always set it, but that would hand callers an empty list, or an explicit null, where rows is left untouched today. I keep the condition around setRows for that reason, and the paging copy stays outside it.

Take a request with candidate operator 1001. At present the converted query gets type 0 and dealing user 1001, and goes to the model; with the new structure buildModelQuery returns a query with the same two values and the same copied fields. Suppose the model answers with page 5, no rows, and 42 for both totals. Now the response carries 5, 42 and 42 with rows unset, and buildResponse gives exactly that too. If the page holds two rows instead, both are mapped in the order the model returned them, before and after.

A test should use a stubbed model and pin the contract rather than the private methods: that the captured query has type 0 and the candidate as dealing user, that an empty page leaves rows unset but keeps its paging values, that a filled page keeps its order, and that a missing candidate is rejected without the model being called. Such a test should pass against both the present and the reworked structure, which is the point of it.

@@ -2,7 +2,8 @@
  * Serves the paged to-do list for one candidate operator. The request is turned into the model's
  * query type, which is then pinned to to-do type 0 and to that operator as the dealing user. Each
  * returned row is mapped onto the smaller UmcTodoBo shape before the paging totals are copied
- * across.
+ * across. The query and the response are each built in a private method of their own; the public
+ * method only checks the request, runs the query and answers.
  */
 package com.zenronix.dyc.umc.service.todo;
 
@@ -32,6 +33,11 @@
 @RequestMapping("UMC_GROUP_DEV/3.3.0/com.zenronix.dyc.umc.service.todo.UmcQueryToDoListService")
 public class UmcQueryToDoListServiceImpl implements UmcQueryToDoListService {
 
+    /**
+     * The to-do type every query of this service is pinned to.
+     */
+    private static final int QUERY_TODO_TYPE = 0;
+
     @Autowired
     private IUmcTodoModel iUmcTodoModel;
 
@@ -43,18 +49,31 @@
         if (null == reqBO.getCandidateOperId()) {
             throw new BaseBusinessException("200001", "入参[候选操作人ID]不能为空");
         }
+        UmcQryToDoListRspBO modelRsp = iUmcTodoModel.qryToDoList(buildModelQuery(reqBO));
+        return buildResponse(modelRsp);
+    }
+
+    /**
+     * Builds the model query from the whole request, then overwrites its type and dealing user
+     * explicitly. The candidate operator id must already have been checked.
+     */
+    private UmcQryToDoListReqBO buildModelQuery(UmcQueryToDoListReqBo reqBO) {
+        UmcQryToDoListReqBO modelReq = UmcRu.js(reqBO, UmcQryToDoListReqBO.class);
+        modelReq.setTodoType(QUERY_TODO_TYPE);
+        modelReq.setDealUserId(Long.valueOf(reqBO.getCandidateOperId()));
+        return modelReq;
+    }
+
+    /**
+     * Builds the service response from the page the model returned.
+     */
+    private UmcQueryToDoListRspBo buildResponse(UmcQryToDoListRspBO modelRsp) {
         UmcQueryToDoListRspBo rsp = new UmcQueryToDoListRspBo();
-        // The model query is built from the whole request, then its type and dealing user are
-        // overwritten explicitly.
-        UmcQryToDoListReqBO umcQryToDoListReqBO = UmcRu.js(reqBO, UmcQryToDoListReqBO.class);
-        umcQryToDoListReqBO.setTodoType(0);
-        umcQryToDoListReqBO.setDealUserId(Long.valueOf(reqBO.getCandidateOperId()));
-        UmcQryToDoListRspBO rspBO = iUmcTodoModel.qryToDoList(umcQryToDoListReqBO);
         // When the model returns no rows, rows stays unset on the response, but the paging fields
         // below are still copied.
-        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+        if (!CollectionUtils.isEmpty(modelRsp.getRows())) {
             List<UmcTodoBo> rows = new ArrayList<>();
-            rspBO.getRows().forEach(umcQryToDoListBO -> {
+            modelRsp.getRows().forEach(umcQryToDoListBO -> {
                 UmcTodoBo bo = new UmcTodoBo();
                 bo.setTodoId(umcQryToDoListBO.getTodoId());
                 bo.setTodoName(umcQryToDoListBO.getTodoTitle());
@@ -68,9 +87,9 @@
         }
         // Paging values are copied even for an empty page, so a request past the last page still
         // reports the totals.
-        rsp.setPageNo(rspBO.getPageNo());
-        rsp.setRecordsTotal(rspBO.getRecordsTotal());
-        rsp.setTotal(rspBO.getTotal());
+        rsp.setPageNo(modelRsp.getPageNo());
+        rsp.setRecordsTotal(modelRsp.getRecordsTotal());
+        rsp.setTotal(modelRsp.getTotal());
         return rsp;
     }
 }
